Search results carry their three prices and their sold quantity only as text, so anyone who wants to order a result list has to parse those fields first. Comparing the text directly puts "10.0" ahead of "9.5", and parsing a missing or non-numeric quantity throws.

Please let callers read the three prices and the sold quantity as numbers, and sort results by any of the prices, cheapest first, or by quantity sold, highest first. Results with a missing or unreadable value should go to the end rather than fail. The existing text getters and setters must behave exactly as they do now.

The class holds act_promotion_price, promotion_price, final_price and sold_quantity as String fields, and each getter hands back the text it was given. That is reasonable for a plain holder of search results, but these four values are the ones a user would most naturally sort by, and text is the wrong type for that. The comments on the fields already say so: one warns that prices must be parsed before they are compared, the other that Integer.parseInt throws on null or non-digit content. The class documents the trap and leaves every caller to step around it.

The cause is simply that the numeric meaning of these fields lives nowhere. Each caller that wants an order has to decide how to parse, what to do with null, what to do with text that is not a number, and where such entries belong in the list. Those decisions should be made once, beside the fields they concern.

Take two results with final_price "10.0" and "9.5". Comparing what the getters return today stops at the first character, where '1' is below '9', so "10.0".compareTo("9.5") is negative and the dearer item comes first. Once both are read as decimals, ten compares greater than nine and a half, so the 9.5 entry leads an ascending order, as a shopper expects.

Quantities fail the same way. With sold_quantity "900" and "1200", text comparison ranks "900" as the larger, so a best-seller list built on the strings puts the weaker seller on top. Read as whole numbers, 1200 is larger, and a largest-first order places it ahead of 900.

For the prices I choose BigDecimal over double. They arrive as decimal text, and BigDecimal keeps exactly what was written, so a caller who goes on to subtract or add amounts gets no binary rounding noise. Its compareTo also ignores trailing zeros, so "9.5" and "9.50" rank as equal. Its equals does not ignore them, which is why the ordering has to rest on compareTo.

For the quantity I use Long. A count has no fraction, and long leaves ample room above the int range at no extra cost. Text such as "12.5" therefore does not count as a quantity and reads as missing, which seems more honest than truncating it.

Missing and malformed values both become null. Zero would be the tempting default, but a zero price would push a broken entry to the very top of a cheapest-first list, the worst place for it, and a caller could no longer tell a free item from an unknown one. Null keeps that distinction. Null text is checked explicitly before trimming, while empty or blank text reaches the parser as an empty string and takes the same route as any other non-numeric text.

I trim before parsing because stray white space around a number does not change what it means, and neither BigDecimal nor Long.parseLong accepts it. I go no further than that. Text with a currency sign, a thousands separator or a unit suffix reads as missing, because stripping such marks would mean guessing at formats that this class does not define. If the source does send them, that is a rule to settle deliberately later.

The orders need care with null, because simply reversing an ascending comparator would move the missing entries from the end to the front. A single helper therefore settles the null cases first and applies the direction only when both values are present. Two missing values compare as equal, one missing value always comes after a present one, and so both the cheapest-first and the most-sold-first orders finish with the unreadable entries. This also keeps the comparison consistent across any three entries, which the library sort relies on.

I considered changing the field types themselves, or the return types of the getters. That would break every caller that treats them as String, and it would throw away the text as it arrived, which may well be displayed as is. Making the class Comparable is another option, but there is no single natural order here: three prices and a quantity are equally valid keys. Named comparators let the caller say which one is meant.

Naming matters more than usual. Instances of this class are probably filled, and perhaps written out, by a JSON library that discovers properties through get and is prefixes. A method called getFinalPriceAmount could then turn up as an extra property in the output. I name the numeric reads without a prefix, as in finalPriceAmount, and make the comparators static constants, so neither looks like a bean property. The stored shape of an entity stays as it is, since no instance field is introduced.

I write the comparators as anonymous classes rather than lambdas or the null-handling factory methods on Comparator. Nothing in these lines tells me which language level or runtime the project targets, and the older form works everywhere. It costs a few lines each, but the bodies are one call long and easy to read. Parsing happens on every comparison, which for a page of search results is negligible and avoids keeping a second copy of each value that a setter could leave stale.

Some of the comments have to move with the code. The price comment should now point at the numeric reads and the orders instead of only telling people to parse, and the quantity comment should mention the read that returns null where Integer.parseInt throws. The opening remark that no getter derives anything stays true, because the getters are untouched, but it should also say that numeric reads exist alongside them.

A test should pin down the cases where text and number disagree: "10.0" against "9.5" for each of the three prices, and "900" against "1200" for quantity. It should check that null, "", and "abc" read as null and sort last in both directions, that " 9.5 " reads as 9.5, and that "9.5" and "9.50" compare as equal. It should also confirm that the text getters still return the exact string that was set, white space included, after a numeric read has taken place.

@@ -1,9 +1,13 @@
 /*
  * Holds one search result as flat text fields: ids, name, image url, several prices, coupon data
  * and display flags. Each field is null until its setter runs, and no getter derives, checks or
- * defaults anything, so every value comes back exactly as it was set.
+ * defaults anything, so every value comes back exactly as it was set. The three prices and the sold
+ * quantity can also be read as numbers, and results can be put in order by them.
  */
 package com.talvirio.pdk.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Defines no toString, so printing an instance shows only the class name and hash code, not its
@@ -14,8 +18,8 @@
 
     /**
      * act_promotion_price, promotion_price and final_price are three separate text fields and none
-     * is computed from another here; compare them only after parsing, since as text "10.0" sorts
-     * before "9.5" because '1' comes before '9'.
+     * is computed from another here; compare them through the Amount methods or the BY_ orders, not
+     * as text, since as text "10.0" sorts before "9.5" because '1' comes before '9'.
      */
     private String act_promotion_price;
     private String goods_id;
@@ -35,7 +39,7 @@
     private String quan_id; //jingdong_centralization
     /**
      * Held as text, so Integer.parseInt on it throws NumberFormatException for null or non-digit
-     * content.
+     * content; soldQuantityCount returns null for such content instead.
      */
     private String sold_quantity;  //销量
     private String hongbao_flag;
@@ -49,6 +53,46 @@
     private String final_price;
     private String goods_quan_type;  //判断集客优惠券类型
 
+    /**
+     * Lowest final_price first; entries without a readable final_price come last.
+     */
+    public static final Comparator<JDSearchEntity> BY_FINAL_PRICE = new Comparator<JDSearchEntity>() {
+        @Override
+        public int compare(JDSearchEntity left, JDSearchEntity right) {
+            return compareMissingLast(left.finalPriceAmount(), right.finalPriceAmount(), false);
+        }
+    };
+
+    /**
+     * Lowest promotion_price first; entries without a readable promotion_price come last.
+     */
+    public static final Comparator<JDSearchEntity> BY_PROMOTION_PRICE = new Comparator<JDSearchEntity>() {
+        @Override
+        public int compare(JDSearchEntity left, JDSearchEntity right) {
+            return compareMissingLast(left.promotionPriceAmount(), right.promotionPriceAmount(), false);
+        }
+    };
+
+    /**
+     * Lowest act_promotion_price first; entries without a readable act_promotion_price come last.
+     */
+    public static final Comparator<JDSearchEntity> BY_ACT_PROMOTION_PRICE = new Comparator<JDSearchEntity>() {
+        @Override
+        public int compare(JDSearchEntity left, JDSearchEntity right) {
+            return compareMissingLast(left.actPromotionPriceAmount(), right.actPromotionPriceAmount(), false);
+        }
+    };
+
+    /**
+     * Highest sold_quantity first; entries without a readable sold_quantity come last.
+     */
+    public static final Comparator<JDSearchEntity> BY_SOLD_QUANTITY = new Comparator<JDSearchEntity>() {
+        @Override
+        public int compare(JDSearchEntity left, JDSearchEntity right) {
+            return compareMissingLast(left.soldQuantityCount(), right.soldQuantityCount(), true);
+        }
+    };
+
     public String getView_flag() {
         return view_flag;
     }
@@ -65,6 +109,13 @@
         this.final_price = final_price;
     }
 
+    /**
+     * final_price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parseAmount(final_price);
+    }
+
     public String getGoods_quan_type() {
         return goods_quan_type;
     }
@@ -89,6 +140,13 @@
         this.act_promotion_price = act_promotion_price;
     }
 
+    /**
+     * act_promotion_price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal actPromotionPriceAmount() {
+        return parseAmount(act_promotion_price);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -121,6 +179,13 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * promotion_price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal promotionPriceAmount() {
+        return parseAmount(promotion_price);
+    }
+
     public String getDing_bu_flag() {
         return ding_bu_flag;
     }
@@ -200,4 +265,49 @@
     public void setSold_quantity(String sold_quantity) {
         this.sold_quantity = sold_quantity;
     }
+
+    /**
+     * sold_quantity as a whole number, or null when it is missing or not a plain whole number.
+     */
+    public Long soldQuantityCount() {
+        if (sold_quantity == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sold_quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores white space around the number. Currency signs, separators and units are not
+     * stripped, so text that contains them gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts null after every value in both directions; largestFirst only affects two present values.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
